The old-photo effect always applies the overlay texture at full strength. The only adjustable knob is how much colour survives the grey mix. Heavy scratch or paper overlays can swamp a face with no way to soften them. I want a way to turn the overlay's tint down gradually, from no overlay at all up to today's full overlay. Full strength must stay the default so current results do not change.

Today the fragment shader computes `other = base * overlay`, after first turning any texel whose red channel is exactly 0 into white. It then mixes the luminance of `other` with `other` itself by the `old` uniform. So `intensity` controls the grey-versus-colour balance, but the overlay always multiplies in completely. The CPU `blend` method mirrors this: each channel is `base * overlay / 255`, alpha is the integer product divided by 255, and then `mix` pulls each channel towards grey. Nothing sits between "no overlay" and "full overlay", so the texture's strength is fixed by the asset.

I'll add a second uniform, `overlayOpacity`, and compute `other = mix(base, base * overlay, overlayOpacity)` in the shader. The field defaults to 1f, and at 1.0 the mix yields exactly `base * overlay`, so the existing `OldPhotoFilter(intensity)` construction in the mask helper behaves as before. I considered folding this into `old`. That would conflate two different effects: desaturation and texture strength. I also considered fading the overlay toward white before the multiply. That is equivalent for rgb, but the mix form reads more directly and also fades alpha consistently.

The plumbing copies the `old` pattern. A location field is looked up in `onInit` by the exact uniform name. `onInitialized` re-pushes the stored value, because a setter called before init writes to location 0, just like `setIntensity` does. The new public `setOverlayOpacity` clamps to [0, 1]. Values outside that range would make `mix` extrapolate, and on the CPU path that could push channel values past 255 before the bit shifts in `blend`. The CPU stand-in needs the same maths. I use a small helper that computes `blended * overlayOpacity + baseChannel * (1 - overlayOpacity)` instead of `base + (blended - base) * t`. At opacity 1 this is exactly `blended` in float arithmetic, so the rounding in `mix` sees bit-identical inputs. For alpha I keep the existing integer product and fade it the same way, then round. At opacity 1 that returns the same int. The javadoc on `blend` needs one more clause to stay true.

For an example, take a base red of 200 and an overlay red of 100. Today the product is 200 × 100 / 255 ≈ 78.43, and that goes into the grey mix. At opacity 0.5 the channel becomes 78.43 × 0.5 + 200 × 0.5 ≈ 139.22 before the grey mix, so the darkening is halved. At opacity 0 it is simply 200, and only desaturation remains. Where the overlay's red is 0, the texel is already white, so the product equals the base and the opacity makes no difference.

A test on the CPU path should pin three things. First, `blend` at the default opacity returns the same packed ints as before for several pixel pairs, including a zero-red overlay. Second, opacity 0 with intensity 1 returns the base pixel unchanged, including its alpha. Third, an out-of-range value such as 2 behaves like 1.

@@ -8,6 +8,8 @@
 
     private float intensity;
     private int oldLocation;
+    private float overlayOpacity = 1f;
+    private int overlayOpacityLocation;
 
     public OldPhotoFilter(float intensity) {
         // Where the overlay's red channel is exactly 0, it becomes white, so base * overlay leaves
@@ -17,6 +19,7 @@
                 " varying highp vec2 textureCoordinate2;\n" +
                 "\n" +
                 "uniform mediump float old;\n" +
+                "uniform mediump float overlayOpacity;\n" +
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform sampler2D inputImageTexture2;\n" +
                 " const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
@@ -26,7 +29,7 @@
                 "     mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "     mediump vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
                 " if(overlay.r == 0.0){overlay = vec4(1.0,1.0,1.0,1.0);} \n" +
-                "     mediump vec4 other = base * overlay;\n" +
+                "     mediump vec4 other = mix(base, base * overlay, overlayOpacity);\n" +
                 "    lowp float luminance = dot(other.rgb, luminanceWeighting);\n" +
                 "    lowp vec3 greyScaleColor = vec3(luminance);\n" +
                 "    gl_FragColor = vec4(mix(greyScaleColor, other.rgb, old), other.w);\n" +
@@ -41,12 +44,27 @@
         super.onInit();
         // Looked up by the name "old", which must match the uniform declared in the shader.
         oldLocation = GLES20.glGetUniformLocation(getProgram(), "old");
+        overlayOpacityLocation = GLES20.glGetUniformLocation(getProgram(), "overlayOpacity");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setIntensity(intensity);
+        setOverlayOpacity(overlayOpacity);
+    }
+
+    /**
+     * Sets how strongly the overlay tints the photo: 0 leaves the base image as it is before the
+     * grey mix, 1 (the default) applies the full base * overlay. Values are clamped to [0, 1].
+     */
+    public void setOverlayOpacity(float overlayOpacity) {
+        this.overlayOpacity = Math.max(0f, Math.min(1f, overlayOpacity));
+        setFloat(overlayOpacityLocation, this.overlayOpacity);
+    }
+
+    private float fade(float baseChannel, float blended) {
+        return blended * overlayOpacity + baseChannel * (1f - overlayOpacity);
     }
 
     /**
@@ -60,17 +78,18 @@
 
     /**
      * The shader's maths on the CPU, for the GPUImage stand-in that runs no shader: white where the
-     * overlay's red is 0, base * overlay, then mixed from its grey towards its colour by intensity.
+     * overlay's red is 0, base * overlay faded back towards base by overlayOpacity, then mixed from
+     * its grey towards its colour by intensity.
      */
     @Override
     protected int blend(int base, int overlay) {
         if (((overlay >> 16) & 0xff) == 0) {
             overlay = 0xffffffff;
         }
-        float r = ((base >> 16) & 0xff) * ((overlay >> 16) & 0xff) / 255f;
-        float g = ((base >> 8) & 0xff) * ((overlay >> 8) & 0xff) / 255f;
-        float b = (base & 0xff) * (overlay & 0xff) / 255f;
-        int a = (base >>> 24) * (overlay >>> 24) / 255;
+        float r = fade((base >> 16) & 0xff, ((base >> 16) & 0xff) * ((overlay >> 16) & 0xff) / 255f);
+        float g = fade((base >> 8) & 0xff, ((base >> 8) & 0xff) * ((overlay >> 8) & 0xff) / 255f);
+        float b = fade(base & 0xff, (base & 0xff) * (overlay & 0xff) / 255f);
+        int a = Math.round(fade(base >>> 24, (base >>> 24) * (overlay >>> 24) / 255));
         float grey = 0.2125f * r + 0.7154f * g + 0.0721f * b;
         return (a << 24) | (mix(grey, r) << 16) | (mix(grey, g) << 8) | mix(grey, b);
     }
